The plugin sheet treats the version as plain free text. Raising it for a release means placing the cursor, deleting digits and typing new ones on a phone keyboard, and a larger step also means remembering to zero the numbers after it.

Please offer the versions that can directly follow the current one as tappable choices under the version field, smallest step first, both when creating and when editing. Tapping one should fill the field and save nothing. Versions that are not plain dotted numbers get no choices, typing stays as free as today, and the fields below should not jump while someone types.

The sheet serves two purposes, and its header comment says so: the fields are filled either from the plugin file at `pluginPath` or with blanks and version 1.0.0. In the editing case the version is the field most likely to change on every visit, because a changed plugin normally goes out under a higher number. Yet the version section ends with its single-line text field and offers nothing beyond typing.

For a version such as 1.2.3 the usual steps are predictable: 1.2.4, 1.3.0 or 2.0.0. The first costs a cursor placement, a deletion and a digit. The other two also need the later numbers set back to zero, which is easy to forget, and 1.3.3 looks just as valid as 1.3.0 once it is in the field. The sheet already holds the text these candidates follow from, so it can simply show them.

I put the arithmetic in a pure function, `nextVersions`, which takes the text and returns a list of strings. It trims the text, splits it on dots and, from the last part to the first, raises one part and zeroes everything after it. Going from last to first gives the smallest step first, which is also the order of how often people probably want them.

With 1.2.3 in the field, the present section shows that text and no more. With the new row, `nextVersions` returns 1.2.4, 1.3.0 and 2.0.0, and tapping the middle one puts 1.3.0 in the field. With 1.0.9 the first choice is 1.0.10, since each part is counted as a number and not as a digit. A single number such as 5 gives just 6.

The harder question is what to do with text that is not a plain dotted number. For 1.0.0-beta the last part is 0-beta, and whether the next release is 1.0.0, 1.0.0-beta2 or something else is the author's decision. I prefer to offer nothing there over guessing. The same holds for a prefix such as v1.0, for blank text and for a half-typed value such as 1.2. with its trailing dot, where the split leaves an empty part.

Zero-padded parts deserve the same caution. Raising 2024.01.05 as numbers would turn 05 into 6 and lose the padding, and keeping the padding would still know nothing about the length of a month. `isPlainNumber` therefore accepts either the lone 0 or digits that do not begin with 0. It compares against the range '0' to '9' explicitly, because a general digit test also accepts digits of other scripts, and raising those would quietly switch the script.

For raising a part I use `toBigInteger` and not `toInt`. The field accepts any text, so somebody can type a build number longer than an Int holds, and a conversion that throws during composition would take the whole sheet down. The cost is irrelevant for strings this short, and it spares me a length limit that I would have to explain.

An obvious alternative is a single plus button beside the field. It would cover only the last number, and an icon needs a spoken description, for which a fitting string resource may not exist. Showing the candidate versions as text solves both: the user sees exactly what a tap will put in the field, and a screen reader has the version itself to read. No new translated text is needed.

A tap goes through `onVersionChange`, the same callback the text field uses for typing. The header comment describes the callbacks as writing back into the remembered states, so a chosen version ends up where a typed one does, and there is no second copy to keep in step. Nothing is written to the plugin until the check button is used. The choices are recomputed from the new text, so after picking 1.2.4 the row offers 1.2.5, 1.3.0 and 2.0.0. Repeated taps therefore keep climbing, which is the natural reading of a row labelled with next versions.

I considered showing the row only while editing, since a new plugin starts at 1.0.0 and rarely needs a step. The version section works from a text and a callback and has no notion of the mode, so hiding the row would probably mean passing a flag down through every layer the header comment names. That is a lot of plumbing to suppress something harmless, and an author who brings existing work into a new project may well want 2.0.0 straight away. The row appears in both cases.

Layout needs some care. While someone types 1.2.3, the text passes through 1. and 1.2., which yield no choices. If the row vanished at those moments, whatever sits below it would move up and down with each dot. So `versionSuggestions` always places the row and gives it a minimum height of 36 dp, even when it is empty. The price is a slightly larger gap under a version like 1.0.0-beta, which I find better than movement under the user's thumb. It is a minimum and not a fixed height so that a large font setting can still make the row taller; in that case some movement remains possible.

The number of parts is not limited, so the row can grow wider than the screen: 1.2.3.4.5.6 yields six choices. I let it scroll horizontally rather than cut the list at an arbitrary count. Horizontal scrolling inside the vertical list is safe because the two directions do not compete. Each choice applies `clickable` before its padding, so the padded area belongs to the touch target, and it carries the button role so that accessibility services announce it as something to press. The primary colour sets the choices apart from the captions, which use the softer summary colour at the same 13 sp.

The parameters of the version section stay as they are, so anything that calls it keeps compiling and merely gains the row. The text field keeps its own arguments too, and a version outside the plain dotted form can still be typed freely. The header comment describes what the sheet contains, so it should mention the row as well.

A test can pin `nextVersions` without any UI. It should check the exact list and order for 1.2.3, the carry from 1.0.9 to 1.0.10, a lone 5, surrounding spaces, and a part too long for an Int. It should expect an empty list for blank text, 1.2. with its trailing dot, 1.0.0-beta, v1.0 and 2024.01.05. A small Compose test could then tap 1.3.0 and assert that the callback receives exactly that string once, and that the row keeps its minimum height when there is nothing to offer.

@@ -3,24 +3,31 @@
  * PluginEditBottomSheet owns four remembered string states. It fills them when the sheet becomes
  * visible, either from the plugin file at pluginPath or with blanks and version 1.0.0. It passes
  * them down through pluginEditSheetBody and editFieldsContent into a LazyColumn of labelled text
- * fields, whose callbacks write back into the same states. The check button runs submitPlugin only
+ * fields, whose callbacks write back into the same states. Below the version field, a row of next
+ * versions fills that field on a tap. The check button runs submitPlugin only
  * while name and author are non-blank. On success that writes or creates the project through
  * PluginListViewModel, rescans the plugin list and closes the sheet.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -35,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -110,6 +118,9 @@
         enabled = true,
         singleLine = true
     )
+    // A tapped suggestion takes the same path as typed text, so the field shows it once the caller
+    // has stored it.
+    versionSuggestions(version, onVersionChange)
 }
 
 @Composable
@@ -188,6 +199,37 @@
 fun invokeIfTrue(condition: Boolean, action: () -> Unit) {
     if (condition) action()
 }
+
+/**
+ * The versions that can directly follow version, smallest step first: 1.2.3 gives 1.2.4, 1.3.0 and
+ * 2.0.0. The list is empty unless version is made only of plain numbers joined by dots, because the
+ * successor of something like 1.0.0-beta or 2024.01.05 is the author's decision.
+ */
+fun nextVersions(version: String): List<String> {
+    val parts = version.trim().split('.')
+    if (!parts.all { part -> isPlainNumber(part) }) return emptyList()
+    return parts.indices.reversed().map { index -> raiseVersionPart(parts, index) }
+}
+
+/**
+ * Raises the part at index by one, keeps the parts before it and sets those after it to zero.
+ */
+private fun raiseVersionPart(parts: List<String>, index: Int): String =
+    parts.mapIndexed { position, part ->
+        when {
+            position < index -> part
+            // The field accepts any number of digits, so a part may be too long for an Int.
+            position == index -> part.toBigInteger().inc().toString()
+            else -> "0"
+        }
+    }.joinToString(".")
+
+/**
+ * True for 0 and for digits without a leading zero. Padded parts such as 05 are left out, since
+ * counting them up as numbers would lose the padding.
+ */
+private fun isPlainNumber(part: String): Boolean =
+    part == "0" || (part.isNotEmpty() && part[0] != '0' && part.all { it in '0'..'9' })
 
 @Composable
 fun editFieldsContent(
@@ -249,6 +291,38 @@
         text = text,
         modifier = Modifier.padding(bottom = 6.dp),
         color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+@Composable
+fun versionSuggestions(version: String, onVersionChange: (String) -> Unit) {
+    // The row keeps its minimum height even when it is empty. Typing 1.2.3 passes through "1." and
+    // "1.2.", which have no suggestions, and the fields below must not jump at each dot.
+    // It scrolls sideways, so a version with many parts still has all its suggestions in reach.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 36.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        nextVersions(version).forEach { suggestion ->
+            versionSuggestion(suggestion, onClick = { onVersionChange(suggestion) })
+        }
+    }
+}
+
+@Composable
+fun versionSuggestion(suggestion: String, onClick: () -> Unit) {
+    // clickable comes before padding, so the padded area belongs to the touch target.
+    Text(
+        text = suggestion,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        color = MiuixTheme.colorScheme.primary,
         fontSize = 13.sp,
         fontWeight = FontWeight.Medium
     )
